A filtered collection's record is used by several threads: callers set and read its values while a background save may be writing the row. The setters ignore the record's lock, so a value can change while the row is being written, and a folder set by a caller can be overwritten by the default that a first read is still building. Make setting, reading and saving one record safe together, without risk of deadlock for code that already holds the shared database lock. It is fine if access to a record briefly waits for that record's own save.

The record already owns a read/write lock, and half of the class respects it. `getTempRoot` takes `_readLock` before it looks at its value, and `persist` holds the same read lock around its whole body. The setters are the missing half: `setPinState`, `setRoot` and the rest assign the field and clear `_persisted` with no lock at all. A read lock only means something if the writers take the matching write lock, so today it keeps nobody out.

The worst consequence is a lost value. The first `getTempRoot` call builds a default folder when none is stored. Suppose a record has no temp root, thread A makes that first call, and thread B calls `setTempRoot` with `/data/x`. A can find the value missing, B can store `/data/x`, and A can then store its default over it. B's folder is gone, and because `_persisted` ends up false, the next save stores the wrong path for good.

With `setTempRoot` under `_writeLock` only two orders remain. If B goes first, A finds `/data/x` and keeps it. If A goes first, the default is stored, and B then replaces it with `/data/x`. The record ends with `/data/x` either way. `setRoot` and `setLocalStorageId` need the same protection, since those values also have getters that fill in a default.

The plain getters have a quieter problem. `getPinState`, `getLastAccessedTime` and `getDownloadFlags` return the field with no synchronization, so a thread may keep seeing an old value after another thread has set a new one. The access time is also a `long`, which Java allows to be written in two halves unless it is volatile or guarded. Going from 8589934591 to 8589934592 changes both halves, so an unguarded reader could in principle get 4294967296 or 12884901887, neither of which anyone stored. Under the read lock it gets one of the two real values.

The third reader is `persist`. It hands `this` to `createOrUpdate`, which presumably reads the fields one after another. With unguarded setters, a field can change halfway through that. The present flag handling does rescue this eventually, because the setter clears `_persisted` and a later `persist` writes again, but until then the row may hold a mixture. Once the setters need the write lock, no setter can change the fields they control for the duration of one row write.

Simply adding the write lock to the setters would be dangerous, though, because of the order in which `persist` takes its locks today: first the record's read lock, then `DATABASE_LOCK`. `DATABASE_LOCK` is public, and I know that the collection model class synchronizes on it as well. If a thread held it and called a setter, it would wait for the read lock to be released, while `persist` held that read lock and waited for `DATABASE_LOCK`. Neither would ever move. Today that cannot happen through a setter, only because setters never wait.

So the order in `persist` has to be reversed: `DATABASE_LOCK` outside, the record's read lock inside. Code that holds the database lock can then call any setter or getter, because a `persist` waiting for the database no longer holds anything on the record. The rule only works if everyone follows it, so I want it written down beside `DATABASE_LOCK` and beside the lock fields. Any code outside this class that holds `_lock` and then calls `persist` would break the rule. I think that is unlikely, but it still has to be checked, as does any code that calls a setter while already holding the record's read lock, because such a lock cannot be upgraded.

The reversed order has a second benefit. `DATABASE_LOCK` is shared by all records, so under the present nesting a record's read lock stays held while `persist` queues behind other records' writes. With locking setters, that would make a setter wait for unrelated saves. With the database lock taken first, the read lock is held only during this record's own `createOrUpdate`, and that is the longest a setter should have to wait on a save.

The `_persisted` and `_unpersisted` checks can move in front of both locks. They are atomics, and the exact moment of the flag change does not endanger anything. If `persist` sets the flag and a setter runs before the row write starts, the write picks up the new value and the flag is false afterwards, which costs at most one redundant save. If the setter arrives during the write, it waits, stores its value and clears the flag, so the next `persist` saves it. No order leaves a changed value behind a true flag.

Putting the checks first also keeps the present early returns. A call that finds the flag already set still returns at once without touching the database lock, and a record with `_unpersisted` set still ends up flagged as persisted without a write. When `createOrUpdate` throws an `SQLException`, the flag is cleared and the exception rethrown as before, and the debug message still appears only after a successful write.

I considered making the fields volatile instead. That would fix stale and torn reads, but not the lost folder, since checking for a missing value and storing a default are two steps. I also considered synchronizing each folder setter on the monitor its getter uses, which would fix the lost value but do nothing for the row write. Writing a copy of the record would let setters run freely during a save, but the DAO probably relies on object identity, so handing it a second object for the same id seems risky. The lock that already exists covers all three problems.

There is a cost. A setter can now wait while its own record is written, and a getter can wait behind a setter that is already queued. For a single row that should be short, but callers on a user interface thread would notice it if storage is slow. `getTempRoot` needs no new locking of its own, because its read lock becomes effective as soon as the setters take the write lock.

This does not make several setter calls one atomic step. The owning filtered collection copies its values in through the six setters and then calls `persist`, and a background save can still fall between two of them. Each value is then whole, and the following `persist` writes the complete set, because every setter clears the flag. Signatures stay as they are, so that caller keeps working as it does now.

Tests should pin down the orderings rather than the happy path. One should hold `DATABASE_LOCK` in one thread, start `persist` in another, and check that a setter called by the first thread returns. One should block inside a row write and check that a setter finishes only after the write, and that the next `persist` writes again. One should race a first `getTempRoot` against `setTempRoot` and check that the explicit folder always survives. A last one should make `createOrUpdate` fail once and confirm that the next `persist` retries and that the lock has been released.

@@ -3,7 +3,8 @@
  * download flags, storage folders, access time and the content visibility map with its hash. The
  * storage-folder and local-storage-id getters fill in missing values on their first call. Each
  * setter and each lazy default clears a persisted flag, and persist writes the row only when that
- * flag was clear. Injection must come first: the static persistence manager before getDao, and the
+ * flag was clear. Setters hold the record's write lock, so no value changes while a getter fills in
+ * a default or the row is written. Injection must come first: the static persistence manager before getDao, and the
  * signal factory and executor before postConstruct. postConstruct creates the change signal, puts
  * the object in the DAO's object cache and queues a background persist.
  */
@@ -63,7 +64,8 @@
 
   /**
    * Shared by every instance: persist holds it around createOrUpdate, so writes from different
-   * records run one at a time.
+   * records run one at a time. Code that needs both this lock and a record's own lock must take
+   * this one first; setters and getters may therefore be called while holding it.
    */
   public static final Object DATABASE_LOCK = new Object();
 
@@ -119,6 +121,8 @@
   private boolean _hasPostConstructed = false;
 
   //Locking structures
+  //Setters hold _writeLock. The getters of settable values hold _readLock, and so does persist
+  //while it writes the row. DATABASE_LOCK is never requested while one of these is held.
   protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
   protected final Lock _readLock = _lock.readLock();
   protected final Lock _writeLock = _lock.writeLock();
@@ -175,17 +179,28 @@
   }
 
   public int getPinState() {
-    return _pinState;
+    _readLock.lock();
+    try {
+      return _pinState;
+    } finally {
+      _readLock.unlock();
+    }
   }
 
   public long getLastAccessedTime() {
-    return _lastAccessedTime;
+    _readLock.lock();
+    try {
+      return _lastAccessedTime;
+    } finally {
+      _readLock.unlock();
+    }
   }
 
   /**
    * The default is built only on the first call. If no temp root is stored, it becomes <external
    * cache dir>/<local storage id>, or it uses the internal cache dir when getExternalCacheDir
-   * returns null. The persisted flag is then cleared so the new path gets saved.
+   * returns null. The persisted flag is then cleared so the new path gets saved. The read lock
+   * keeps setTempRoot out meanwhile, so the default never replaces a folder that was just set.
    */
   public File getTempRoot() {
     _readLock.lock();
@@ -258,40 +273,75 @@
   }
 
   public int getDownloadFlags() {
-    return _downloadFlags;
+    _readLock.lock();
+    try {
+      return _downloadFlags;
+    } finally {
+      _readLock.unlock();
+    }
   }
 
   // ***** Set Methods
   public void setPinState(int newPinState) {
     // None of the setters writes by itself; each one clears the persisted flag so the next persist
-    // saves the change.
-    this._pinState = newPinState;
-    _persisted.set(false);
+    // saves the change. The write lock makes a setter wait while this record's row is written.
+    _writeLock.lock();
+    try {
+      this._pinState = newPinState;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public void setLastAccessedTime(long lastAccessedTime) {
-    this._lastAccessedTime = lastAccessedTime;
-    _persisted.set(false);
+    _writeLock.lock();
+    try {
+      this._lastAccessedTime = lastAccessedTime;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public void setTempRoot(File tempRoot) {
-    this._tempRoot = tempRoot;
-    _persisted.set(false);
+    _writeLock.lock();
+    try {
+      this._tempRoot = tempRoot;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public void setLocalStorageId(String localStorageId) {
-    this._localStorageId = localStorageId;
-    _persisted.set(false);
+    _writeLock.lock();
+    try {
+      this._localStorageId = localStorageId;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public void setRoot(File root) {
-    this._root = root;
-    _persisted.set(false);
+    _writeLock.lock();
+    try {
+      this._root = root;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public void setDownloadFlags(int downloadFlags) {
-    this._downloadFlags = downloadFlags;
-    _persisted.set(false);
+    _writeLock.lock();
+    try {
+      this._downloadFlags = downloadFlags;
+      _persisted.set(false);
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
 
@@ -321,30 +371,34 @@
   }
 
   public void persist() throws SQLException {
-    _readLock.lock();
-    try {
-      // The flag is set before the write, so concurrent calls write only once. If the write
-      // throws, the flag is cleared again so a later call retries the write.
-      if (!_persisted.getAndSet(true)) {
-        // A record with _unpersisted set still ends up flagged as persisted, so later calls also
-        // skip it until a setter clears the flag.
-        if (!_unpersisted.get()) {
-          synchronized (DATABASE_LOCK) {
-            try {
-              getDao().createOrUpdate(this);
-            } catch (SQLException e) {
-              _persisted.set(false);
-              throw e;
-            }
-          }
-          // Logged only when createOrUpdate returned without throwing.
-          DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.",
-              this.getClass().getSimpleName(), _collectionId, Integer.toHexString(this.hashCode()));
-        }
+    // The flag is set before the write, so concurrent calls write only once. If the write
+    // throws, the flag is cleared again so a later call retries the write.
+    if (_persisted.getAndSet(true)) {
+      return;
+    }
+    // A record with _unpersisted set still ends up flagged as persisted, so later calls also
+    // skip it until a setter clears the flag.
+    if (_unpersisted.get()) {
+      return;
+    }
+
+    // DATABASE_LOCK comes first, so a thread that holds it can still call this record's setters,
+    // and a setter never waits for the writes of other records. A setter that runs before the
+    // read lock is taken has its value written here and at worst causes one more write.
+    synchronized (DATABASE_LOCK) {
+      _readLock.lock();
+      try {
+        getDao().createOrUpdate(this);
+      } catch (SQLException e) {
+        _persisted.set(false);
+        throw e;
+      } finally {
+        _readLock.unlock();
       }
-    } finally {
-      _readLock.unlock();
-    }
+    }
+    // Logged only when createOrUpdate returned without throwing.
+    DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.",
+        this.getClass().getSimpleName(), _collectionId, Integer.toHexString(this.hashCode()));
 
 
 
